The main screen's tab positions can drift away from the pager. Tabs and pages are created only for titles in tab_arry that onCreate knows, but tabIndexMap and the page-change handler index by position in the raw array. An unknown or repeated title in tab_arry therefore causes three failures: the wrong page's refresh runs, a city switch jumps to the wrong tab, and selecting 客户 can throw a ClassCastException. Tab lookups and page refreshes should use the pages that actually exist. Unknown titles should be skipped, and a repeated title should get only one tab.

Today onCreate reads tab_arry into tabTitles and fills tabIndexMap with each title's index in that array before any page exists. A second loop then walks the same titles. A title that matches a case gets one tab and one page. A title with no case gets nothing. The comments already admit the weakness: they say positions only match "as long as every title matches a case". Nothing enforces that, and every later lookup trusts the array index.

Three places depend on the array index. First, the page-change listener switches on tabTitles[position], where position is a pager position. Second, the 客户 case casts pagerAdapter.fragments.get(position) to CustomerFragment. Third, onActivityResult passes tabIndexMap.get("楼盘") to mainPager.setCurrentItem after a city switch. setOffscreenPageLimit also uses tabTitles.length rather than the real page count, but that part is harmless.

Take tab_arry as 消息, 楼盘, 客户, where 消息 has no case. Under the current lines the pager holds builderFragment at 0 and customerFragment at 1. tabIndexMap, however, says 楼盘 is 2... no, it says 楼盘 is 1 and 客户 is 2. Selecting page 1 runs the 楼盘 branch and calls builderFragment.resetFilter, even though the user is looking at the customer list. The red dot also stays visible. A city result calls setCurrentItem(1) and lands on the customer page. The builder filter is still reset, but off screen. With 消息, 客户, 楼盘 it gets worse: selecting page 1 reads tabTitles[1] as 客户 and casts the BuilderFragment at position 1 to CustomerFragment, which throws.

Repeated titles have a different problem. A title listed twice passes through its case twice, so its page is added to the adapter twice, as the same fragment instance for every title except 我. The adapter probably cannot host one fragment at two positions, so this likely fails or misbehaves at runtime. Either way it adds one extra page and shifts every later position. tabIndexMap hides this by keeping the later index, as its comment notes.

The fix is to record positions as pages are actually added, not to trust the array. I will keep a list, pageTitles, of the titles that really got a page, in pager order. tabIndexMap will get an entry only when a page is added, with the value pageTitles.size() taken just before the append. That way pageTitles.get(position) and tabIndexMap always agree with pagerAdapter.fragments and with the tabs. To make this work, the switch in the build loop needs a default branch that marks the title as not added. A title already in tabIndexMap is skipped before the switch, so it adds no second tab or page.

Another option is to validate tab_arry up front and throw on an unknown title. That would crash the app over a resource typo that today only misaligns things. It also does nothing for callers that later need a title's position. Yet another option is to keep the array-based map and subtract skipped entries when looking up. That spreads the correction over every use. A single list filled next to addFragment keeps the invariant in one place, right where pages are created.

The first loop that fills tabIndexMap from array indexes goes away, and its comment now says the map is filled as pages are added. The comment above the build loop changes too. It no longer warns that unknown titles shift later pages, because they don't anymore. It now says that unknown or repeated titles add nothing. The pagerAdapter field comment, which tied positions to tabTitles order, is corrected in the same way. So is the class header, which currently claims every title yields a tab and a page.

In the listener, the switch moves from tabTitles[position] to pageTitles.get(position). position always comes from the pager, and the pager has exactly pageTitles.size() pages, so the lookup stays in range. The 客户 branch's cast of pagerAdapter.fragments.get(position) is now safe, because that position holds customerFragment whenever the title at it is 客户. I leave that branch's body alone. setOffscreenPageLimit now uses pageTitles.size(), which is the number of pages the comment beside it talks about.

onActivityResult needs one more decision. If tab_arry has no 楼盘, the current tabIndexMap.get("楼盘") returns null, and unboxing it for setCurrentItem throws. Now that the map holds only real pages, that case is explicit. When 楼盘 is missing, builderFragment was never added to the pager. Calling setCityName and resetFilter on a detached fragment is probably unsafe. So the jump and both builder calls run only when the map has an entry. session.switchCity still runs in every case, because the chosen city belongs to the session, not to the tab. The 1001 branch for 低价房 is left alone. That request comes from dispelDebtFragment, so it can only arrive when that page exists.

onNewIntent has a similar problem. It passes a KehuInfoItem to customerFragment.insertCustomer no matter what. If tab_arry has no 客户, that fragment was created but never attached to the pager. So the insert now also requires a 客户 entry in tabIndexMap, and any other extra is still ignored as before. FilterSelectActivity builds an intent for MainActivity, and FindPassword opens it. Neither depends on tab positions, so both behave as before when tab_arry lists only known titles once.

hasTab and debugMode stay on tabTitles. 服务 has a case, so a configured 服务 title always gets a page. Checking the raw array before the loop therefore gives the same answer. The update check, the delayed location start and the back-press handling have nothing to do with tab positions, and I leave them as they are.

The code needs java.util.ArrayList for the new list. List is already imported, and so are Arrays, HashMap and Map. The field is initialised at its declaration, like tabIndexMap, so it already exists when onCreate runs.

Back to the first example, 消息, 楼盘, 客户, under the new lines. pageTitles becomes 楼盘, 客户, and tabIndexMap maps 楼盘 to 0 and 客户 to 1. Selecting page 1 runs the 客户 branch and hides the red dot. A city result jumps to page 0. With 楼盘 listed twice, the second entry is skipped, so there is one builder tab and one builder page. A test with the usual tab_arry should show identical positions and refreshes. Tests with an unknown title and with a repeated title should check three things: the tab count equals the pager count, tabIndexMap values match the adapter positions, and each selected page runs its own branch. A test without 楼盘 should check that a 1003 result switches the city without crashing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager of fragments paired with a TabLayout. Both are built in
- * onCreate from the tab_arry string array, so each title yields one tab and one page in the same
- * order. Page changes trigger per-tab refreshes, and tabIndexMap turns a title into its position
- * for jumps such as returning to 楼盘 after a city switch. After setup, onCreate posts an update
+ * onCreate from the tab_arry string array: each title with a known page yields one tab and one
+ * page in array order, while unknown or repeated titles are skipped. Page changes trigger per-tab
+ * refreshes, and tabIndexMap turns a title into its pager position for jumps such as returning to
+ * 楼盘 after a city switch. After setup, onCreate posts an update
  * check on the AppContext handler and, 300 ms later, starts location. Activity results and new
  * intents are routed to the matching fragment, and the back key needs two presses within two
  * seconds to exit.
@@ -54,6 +55,7 @@
 import com.aldatra.newhome.services.DownloadService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -69,8 +71,8 @@
     @Bind(R.id.main_tablayout)
     TabLayout mainTablayout;
     /**
-     * Pages are appended in tabTitles order, so a page's position equals its title's index as long
-     * as every title matches a case in onCreate.
+     * Pages are appended in tabTitles order, skipping titles without a page and repeated titles,
+     * so a page's position equals its index in pageTitles and its value in tabIndexMap.
      */
     FragmentTabAdapter pagerAdapter;
     DispelDebtFragment dispelDebtFragment;
@@ -81,6 +83,11 @@
 
 
     String[] tabTitles;
+    /**
+     * Titles of the pages actually added, in pager order; pageTitles.get(position) is the title of
+     * the page at that position.
+     */
+    List<String> pageTitles = new ArrayList<>();
     private CustomerFragment customerFragment;
     /**
      * Red-dot marker; it is hidden whenever the 客户 page is selected.
@@ -101,12 +108,9 @@
         ApiConfig.mainActivity = this;
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // The array's order fixes the tab order. tabIndexMap maps each title to its index; if a
-        // title appears twice, the later index wins.
+        // The array's order fixes the tab order. tabIndexMap and pageTitles are filled below as
+        // pages are actually added, so they hold pager positions rather than array indexes.
         tabTitles = getResources().getStringArray(R.array.tab_arry);
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabIndexMap.put(tabTitles[i], i);
-        }
         // debugMode is on exactly when a 服务 tab is configured.
         AppContext.debugMode = hasTab("服务");
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -116,9 +120,14 @@
         oldBuilderFragment = new OldBuilderFragment();
         serviceComFragment = new ServiceComFragment();
         mineFragment = new MineFragment();
-        // Each case adds a tab and its page together. A title with no case adds neither, which
-        // would shift later pages away from their tabIndexMap index.
+        // Each case adds a tab and its page together, and only a title that gets both is recorded
+        // in pageTitles and tabIndexMap. A title with no case, or one repeating an earlier title,
+        // adds nothing, so tabs, pages and recorded positions stay aligned.
         for (String item : tabTitles) {
+            if (tabIndexMap.containsKey(item)) {
+                continue;
+            }
+            boolean added = true;
             switch (item) {
                 case "楼盘":
                     addTabWithDrawable(item, SpanUtils.createSelector(getResources().getDrawable(R.drawable.builder_normal), getResources().getDrawable(R.drawable.builder_pressed)));
@@ -146,12 +155,19 @@
                     addTabWithDrawable(item, SpanUtils.createSelector(getResources().getDrawable(R.drawable.fuwu_normal), getResources().getDrawable(R.drawable.fuwu_pressed)));
                     pagerAdapter.addFragment(serviceComFragment);
                     break;
+                default:
+                    added = false;
+                    break;
+            }
+            if (added) {
+                tabIndexMap.put(item, pageTitles.size());
+                pageTitles.add(item);
             }
         }
         mainPager.setAdapter(pagerAdapter);
-        // A limit equal to the tab count keeps every page's fragment alive while switching, so the
-        // fragment fields above stay attached.
-        mainPager.setOffscreenPageLimit(tabTitles.length);
+        // A limit equal to the page count keeps every page's fragment alive while switching, so
+        // the fragment fields above stay attached.
+        mainPager.setOffscreenPageLimit(pageTitles.size());
         // The superclass moves the tab indicator along with the pager, so super.onPageSelected
         // must run first to keep the two in sync.
         mainPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mainTablayout) {
@@ -160,7 +176,7 @@
                 super.onPageSelected(position);
                 // Refresh hook per page. Pages with no case here, such as 低价房 and 我, are left as
                 // they were.
-                switch (tabTitles[position]) {
+                switch (pageTitles.get(position)) {
                     case "楼盘":
                         builderFragment.resetFilter();
                         break;
@@ -281,10 +297,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Android calls this when this existing instance receives a new intent. Only a
-        // KehuInfoItem under "item" is passed on, inserted into the customer page; any other value
-        // is ignored.
+        // KehuInfoItem under "item" is passed on, inserted into the customer page when a 客户 page
+        // exists; any other value is ignored.
         Serializable item = intent.getSerializableExtra("item");
-        if (item instanceof KehuInfoItem) {
+        if (item instanceof KehuInfoItem && tabIndexMap.containsKey("客户")) {
             customerFragment.insertCustomer((KehuInfoItem) item);
         }
 
@@ -300,15 +316,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1003 carries the chosen city under "select_position". The code switches the
-        // session city, jumps to the 楼盘 page through tabIndexMap, then sets that page's city name
-        // and resets its filter.
+        // Result code 1003 carries the chosen city under "select_position". The code always
+        // switches the session city; when a 楼盘 page exists it jumps there through tabIndexMap,
+        // then sets that page's city name and resets its filter.
         if (resultCode == 1003) {
             BaseNameBean baseNameBean = (BaseNameBean) data.getSerializableExtra("select_position");
             session.switchCity(this, baseNameBean);
-            mainPager.setCurrentItem(tabIndexMap.get("楼盘"));
-            builderFragment.setCityName(baseNameBean.getName());
-            builderFragment.resetFilter();
+            Integer builderIndex = tabIndexMap.get("楼盘");
+            if (builderIndex != null) {
+                mainPager.setCurrentItem(builderIndex);
+                builderFragment.setCityName(baseNameBean.getName());
+                builderFragment.resetFilter();
+            }
 
         }
         // The 低价房 tab's filter result (MulitFilter, request 1001 of the fragment, index in the high bits).
